The restore code walks a list of controller tables in three separate methods: one for the service tables, one for the remaining tables and one for sub tables. All three do the same thing: handle each table and gather the results. Anyone changing how tables are walked has to make the change three times, and a missed copy would treat some tables differently. We want that walk to exist once, and the service/other split to be stated once. Restore behaviour must not change: same order, results, exceptions, and service tables still first.

The pair saveServiceTables and saveOtherTables is the obvious starting point. Each makes an empty result list, loops over the same tables argument, asks isServiceTable about each entry, and adds whatever handleTable returns. The only real difference is a single exclamation mark in the condition; the loop variable name differs too, but that changes nothing. Two methods of that length to express one negation is a poor trade, and a reader has to compare them line by line to find out that nothing else differs.

restoreSubTables is the third copy, slightly disguised. It gets its list from tableReader.readSubTables instead of receiving it, and it has no condition, but from there on it is the same: a fresh list, a loop, handleTable on each entry, addAll. So what really repeats is "handle these tables under this parent element and collect the results", and the service test is a separate matter that sits inside two of the copies.

That separation decides the shape I want. One method, handleTables, takes a list of tables, the parent element and the reader, and does the walk. Another, selectTables, takes the tables and a boolean and returns those for which isServiceTable equals that boolean, in their original order. The two top-level passes become a selection followed by the walk, and the sub table case becomes the walk applied directly to what readSubTables returns.

The smaller option is to fold just the two save methods into one with a boolean parameter. It removes the most visible twin, but leaves a filtered walk next to the unfiltered one in restoreSubTables, so the collecting loop would still be written twice. I also consider handing one shared result list down through all the calls, which would do away with the addAll lines. I leave that alone: restorePointsForTable probably looks at its own list to decide whether a table needs saving, and a shared list that already holds earlier results would mislead such a check.

Order matters most here. The comment above the first pass says service tables are saved first, and serviceTablesChanged is computed from results immediately after it. I therefore keep two distinct calls in the same positions, the first selecting with true and the second with false. The first still fills results before the flag is read, so the flag means what it means now: at least one result came out of the service pass.

Take a controller list of four tables A, B, C and D with types 19, 5, 22 and 7. Today saveServiceTables hands A and C to handleTable, and saveOtherTables later hands over B and D. With the new lines selectTables(tables, true) returns A and C, since isServiceTable accepts exactly 19 and 22, and selectTables(tables, false) returns B and D. The handling sequence is A, C, B, D either way, and so is the sequence of their results.

For nesting, suppose A has sub tables A1 and A2. At present handleTable restores the points of A, then calls restoreSubTables, which reads the sub tables and handles A1 and then A2 against the element of A. In the new form readSubTables is an argument of the handleTables call that stands in the same position, so it is still evaluated after the points of A are restored. A1 and A2 are then matched against the same tableElement. If readSubTables returns an empty list, the loop body never runs and an empty result list comes back, as now.

There is one small shift in timing. The present loops ask for a table's type just before handling it, whereas selectTables asks for all the types of a pass before the first table of that pass is handled. That would only matter if restoring one table altered the type of another entry in the same list, and a table type is probably fixed once the tables are read. I still make the second selection at the point of the second pass, not both up front, so anything that happens between the passes comes before it, just as it does today.

Failures travel the same way. handleTables declares CcnBackupException like the methods it replaces, so an exception from any table stops the walk at that table and moves up unchanged. selectTables needs no throws clause, because it only calls isServiceTable and adds to a list.

Some comments have to follow the code. The one in isServiceTable names saveServiceTables and saveOtherTables as the methods that split on the test, which would no longer be true, so it should speak of the two passes instead. The explanation that sub tables are matched against the children of the parent table's element, and that recursion ends on an empty list, describes the sub table call specifically. It belongs beside that call in handleTable, since the shared walk serves the top level as well. The Javadoc of the former restoreSubTables likewise has to describe a general list of tables.

Nothing changes for callers. The methods I merge are private, and the restoreBackup calls made by CcnBackupAndRestoreDirectly and CcnBackupAndRestoreImpl keep their arguments and their returned list. CcnGatewayJobsTest expects exactly one result from restoring a file, and that expectation should hold without being touched.

A test worth having alongside this pins the order, since that is what a careless merge would break. It would use a mixed list such as the four tables above, with one changed point in each and a changed point in a sub table of A, and assert that the results come back as A, the sub table of A, C, B, D. A second case with no service table at all would check that the other tables are still restored and that each of them appears only once.

@@ -95,7 +95,7 @@
         List<CcnRestoreResult> results = new ArrayList<CcnRestoreResult>();
 
         //save service tables first...
-        results.addAll(saveServiceTables(deviceElement, tables, tableReader));
+        results.addAll(handleTables(selectTables(tables, true), deviceElement, tableReader));
 
         //if we restored a service table then do the following...
         boolean serviceTablesChanged = !results.isEmpty();
@@ -110,7 +110,7 @@
         }
 
         //save tables that are *not* service tables
-        results.addAll(saveOtherTables(deviceElement, tables, tableReader));
+        results.addAll(handleTables(selectTables(tables, false), deviceElement, tableReader));
 
         return results;
     }
@@ -138,38 +138,28 @@
 
     }
 
-    private List<CcnRestoreResult> saveServiceTables(Element deviceElement, List<CcnTable> tables, CcnBackupTableReader tableReader) throws CcnBackupException
-    {
-        List<CcnRestoreResult> results = new ArrayList<CcnRestoreResult>();
-
-        //iterate through the loaded tables
-        for (CcnTable serviceTable : tables)
-        {
-            if (isServiceTable(serviceTable))
+    /**
+     * Picks the tables for one pass of the restore, keeping their order.
+     *
+     * @param tables The tables read from the controller.
+     *
+     * @param serviceTables true to pick the service tables, false to pick all the others.
+     *
+     * @return The tables that belong to the pass.
+     */
+    private List<CcnTable> selectTables(List<CcnTable> tables, boolean serviceTables)
+    {
+        List<CcnTable> selected = new ArrayList<CcnTable>();
+
+        for (CcnTable table : tables)
+        {
+            if (isServiceTable(table) == serviceTables)
             {
-                results.addAll(handleTable(serviceTable, deviceElement, tableReader));
+                selected.add(table);
             }
         }
 
-
-        return results;
-    }
-
-    private List<CcnRestoreResult> saveOtherTables(Element deviceElement, List<CcnTable> tables, CcnBackupTableReader tableReader) throws CcnBackupException
-    {
-        List<CcnRestoreResult> results = new ArrayList<CcnRestoreResult>();
-
-        //iterate through the loaded tables
-        for (CcnTable otherTable : tables)
-        {
-            if (!isServiceTable(otherTable))
-            {
-                results.addAll(handleTable(otherTable, deviceElement, tableReader));
-            }
-        }
-
-
-        return results;
+        return selected;
     }
 
     /**
@@ -180,8 +170,8 @@
      */
     private boolean isServiceTable(CcnTable table)
     {
-        // Types 19 and 22 are the only ones treated as service tables. saveServiceTables and
-        // saveOtherTables split on this test, so each top-level table is restored exactly once.
+        // Types 19 and 22 are the only ones treated as service tables. The two restore passes
+        // split on this test, so each top-level table is restored exactly once.
         return table.getType() == 19 || table.getType() == 22;
     }
 
@@ -212,7 +202,10 @@
             results.addAll(restorePointsForTable(table, tableElement, tableReader));
 
             //restore all the sub tables
-            results.addAll(restoreSubTables(table, tableElement, tableReader));
+            // Sub tables are matched against children of this table's element, not the document
+            // root, so the nesting in the backup must follow the controller's table nesting.
+            // Recursion continues until readSubTables returns an empty list.
+            results.addAll(handleTables(tableReader.readSubTables(table), tableElement, tableReader));
         }
 
         return results;
@@ -289,28 +282,24 @@
     }
 
     /**
-     * Restores value to sub tables.
-     *
-     * @param table The table to restore.
-     *
-     * @param parentElement The element for the table.
-     *
-     * @param tableReader The table reader used to restore the table.
+     * Restores a list of tables, each with its sub tables, in list order.
+     *
+     * @param tables The tables to restore.
+     *
+     * @param parentElement The element that holds the TABLE elements for these tables.
+     *
+     * @param tableReader The table reader used to restore the tables.
      *
      * @throws CcnBackupException If a problem occurs.
-     * @return The results for all the points restored in the sub tables.
-     */
-    private List<CcnRestoreResult> restoreSubTables(CcnTable table, Element parentElement, CcnBackupTableReader tableReader) throws CcnBackupException
+     * @return The results for all the points restored in the tables.
+     */
+    private List<CcnRestoreResult> handleTables(List<CcnTable> tables, Element parentElement, CcnBackupTableReader tableReader) throws CcnBackupException
     {
         List<CcnRestoreResult> results = new ArrayList<CcnRestoreResult>();
-        // Sub tables are matched against children of the parent table's element, not the document
-        // root, so the nesting in the backup must follow the controller's table nesting. Recursion
-        // continues until readSubTables returns an empty list.
-        List<CcnTable> subTables = tableReader.readSubTables(table);
-        for (CcnTable subTable : subTables)
-        {
-            //recursively process sub tables...
-            results.addAll(handleTable(subTable, parentElement, tableReader));
+        for (CcnTable table : tables)
+        {
+            //handleTable calls back here for the sub tables of each table...
+            results.addAll(handleTable(table, parentElement, tableReader));
         }
 
         return results;
